In the search details list, only the "yiyi" text in each row reports a tap. Tapping the commenter's avatar or nickname does nothing, so a screen cannot open that user's profile from the list. Screens that want it should be able to get a callback with the row position when the avatar or nickname is tapped. Screens that do not ask for it should behave exactly as they do now.

Right now `onBindViewHolder` attaches one listener, on `holder.yiyi`. It forwards the bound `position` to `clickCallBack.onItemClick`. The avatar (`holder.imageHader`) and the nickname (`holder.name`) get their image and text and nothing else. A row does show who wrote the entry, but the adapter gives the hosting screen no way to learn that the user part was tapped. The only hook is `ItemClickCallBack`, and that is tied to the "yiyi" action.

I could add a second method to `ItemClickCallBack`, but that breaks every implementer. `Act_SearchDetails` implements that interface and would stop compiling until it gains a new method. I also can't reuse `onItemClick` for avatar taps, because the activity could not tell the two actions apart. So I add a separate, optional callback interface with a single `onUserClick(int p)` method and its own setter. It sits next to `setClickCallBack` and follows the same naming and shape. Screens that never call the new setter keep their current behaviour. The activity's existing `setClickCallBack(Act_SearchDetails.this)` and `onItemClick` keep working unchanged.

In the bind method, once the nickname and date are set, I build one `View.OnClickListener` when the new callback is present. It calls `userClickCallBack.onUserClick(position)`, using the same final `position` the yiyi listener already uses, and I put it on both `imageHader` and `name`. One listener instance for both views keeps the two taps identical. Holders are recycled, so a holder must not keep a stale listener when no callback is set. In that branch I clear both listeners. Calling `setOnClickListener` makes a view clickable, even when the listener passed is null, so I also call `setClickable(false)` to give the avatar and name back their plain, non-interactive state. That keeps the unregistered case really equal to today's behaviour: no ripple, no swallowed touches.

The callback is adapter-wide, so every row sees the same choice. If a screen registers the callback after rows are already bound, those rows pick it up on their next bind or after `notifyDataSetChanged`. That is the same pattern the existing setters follow. Nothing touches the inner `XRecyclerView` grid, the Glide load or the yiyi listener.

Example: the list holds three entries, the new callback is registered, and the user taps the avatar in the row at position 2. Today nothing happens. With the change, `onUserClick(2)` fires. Tapping the nickname in that row gives the same call, and tapping yiyi there still gives `onItemClick(2)`. With no user callback registered, tapping the avatar still does nothing. A test should check all three: both user views report the right position, yiyi still goes through `onItemClick`, and without registration the avatar and name are not clickable.

@@ -41,6 +41,16 @@
         this.clickCallBack = clickCallBack;
     }
 
+    private UserClickCallBack userClickCallBack;
+
+    public interface UserClickCallBack {
+        void onUserClick(int p);
+    }
+
+    public void setUserClickCallBack(UserClickCallBack userClickCallBack) {
+        this.userClickCallBack = userClickCallBack;
+    }
+
     public SearchDetailsAdapter(List<HonestDetailsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -69,6 +79,21 @@
                 .into(holder.imageHader);
         holder.name.setText(bean.getUser_info().getNickname());
         holder.date.setText(bean.getCreate_at());
+        if (userClickCallBack != null) {
+            View.OnClickListener userListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userClickCallBack.onUserClick(position);
+                }
+            };
+            holder.imageHader.setOnClickListener(userListener);
+            holder.name.setOnClickListener(userListener);
+        } else {
+            holder.imageHader.setOnClickListener(null);
+            holder.name.setOnClickListener(null);
+            holder.imageHader.setClickable(false);
+            holder.name.setClickable(false);
+        }
 
         GridLayoutManager manager=new GridLayoutManager(context,4);
         manager.setOrientation(OrientationHelper.VERTICAL);
